When the standard-deviation mean has no finite pixel position on the axis, the error bar center silently lands on pixel 0 or at an absurdly distant coordinate. It should stay at the data point's own position instead, so the chart never shows a misleading center.

For a standard-deviation calculator, both center methods scale the mean on the axis and hand the result straight to Math.round. That call never complains about bad input: NaN becomes 0, and the infinities become the smallest and largest long. So a mean that is NaN, or one the axis cannot place, yields a coordinate that looks like any other. The scatter chart passes its stored error bar position as the mean, so the bad value probably comes from an empty or unusable data column, or from a scale that has no place for the mean; I have not confirmed which axes can return such values.

The check belongs on the scaled value, not on the mean, because a finite mean can still scale to something that is not finite, and one test then covers both causes. Throwing is the other option, but this probably runs while the chart is being drawn, and one unusable mean should not take down the whole rendering. Returning NaN would only push the problem on to the caller. The point's own coordinate is the natural fallback, since the method already centers on the point for every other calculator type.

Take a point at x 140.6 and y 87.2 whose scaled mean is NaN. Today the horizontal center is (0, 87); with the fallback it is (141, 87). If the scaled mean is negative infinity, x is -9223372036854775808 today and becomes 141 as well. A scaled mean of 212.3 gives 212 both before and after, so usable means are unaffected.

The vertical method needs the same treatment on y, and the comment on the horizontal one should state the rule for both. If the point's own coordinate is NaN too, rounding still gives 0; I leave that alone because there is nothing better to fall back on. Tests should pin NaN, both infinities and an ordinary mean in each direction, and check that the other coordinate still comes from the point.

@@ -155,7 +155,9 @@
 	/**
 	 * Only a standard-deviation calculator moves the center: x becomes the mean scaled on the
 	 * axis, and y stays the point's y. For other types the point itself is used. Both coordinates
-	 * are rounded to whole pixels.
+	 * are rounded to whole pixels. If the scaled mean is NaN or infinite, the point's own
+	 * coordinate is used in its place, here and in the vertical counterpart, because Math.round
+	 * would turn it into a pixel position that looks valid.
 	 */
 	public Point calculateErrorBarCenterHorizontal(IErrorBarCalculator calculator, NumericAxisBaseImplementation axis, Point point, double mean)
 	{
@@ -170,7 +172,12 @@
 			viewportRect = tempRef_viewportRect.value;
 			windowRect = tempRef_windowRect.value;
 			ScalerParams sParams = new ScalerParams(windowRect, viewportRect, axis.getIsInverted());
-			center.setX(Math.round(axis.getScaledValue(mean, sParams)));
+			double scaledMean = axis.getScaledValue(mean, sParams);
+			if (Double.isNaN(scaledMean) || Double.isInfinite(scaledMean))
+			{
+				scaledMean = point.getX();
+			}
+			center.setX(Math.round(scaledMean));
 			center.setY(Math.round(point.getY()));
 		}
 		else
@@ -198,7 +205,12 @@
 			windowRect = tempRef_windowRect.value;
 			ScalerParams sParams = new ScalerParams(windowRect, viewportRect, axis.getIsInverted());
 			center.setX(Math.round(point.getX()));
-			center.setY(Math.round(axis.getScaledValue(mean, sParams)));
+			double scaledMean = axis.getScaledValue(mean, sParams);
+			if (Double.isNaN(scaledMean) || Double.isInfinite(scaledMean))
+			{
+				scaledMean = point.getY();
+			}
+			center.setY(Math.round(scaledMean));
 		}
 		else
 		{
